Tapping a year entry can leave the gazette sheet in a misleading state. When no URL is known for the year, the click still reports the download as requested, but nothing is fetched and the user gets no feedback. A "completed" entry with no recorded file silently does nothing, so the user cannot recover it. The download start is also written out three times with small differences. Every path that wants a download should behave the same way. It should report a request only when a download really starts, and otherwise show a short "No download available for <title>" toast.

Today the click action reads the status string from `$statusState` and switches on it. There are three outcomes. It can open the PDF. It can show a progress toast. Or it can start a download, and it reaches that in three places: a completed entry whose file is missing or empty, a failed entry, and every other status. Each of those three places repeats the same sequence. It calls `$onRequestDownload.invoke($yearKey)` first, then looks up the URL in `$yearUrls`, and calls `GazetteScreens.downloadGazette` only if that lookup is non-null.

The order of those steps is the core problem. The request callback fires before anyone knows whether a download can happen. The caller probably uses that callback to mark the year as pending or in progress in its UI state. If `$yearUrls` has no entry for the key, the sheet thinks a download was requested while nothing actually runs. The user gets no message explaining why the tap did nothing useful.

The second weakness is in the completed branch. The comment there says it openly: a completed status with no record or no path does nothing and returns, while an unknown status starts a download. A tap on such an entry is simply lost. A status that says "completed" but has no file behind it is really the same situation as a missing file, and the code already re-downloads a missing file. The missing record should get the same recovery.

I want one routine that every download path goes through. It looks up the URL first and treats a null or blank value as unusable. Only when a usable URL exists does it invoke `$onRequestDownload` and then `GazetteScreens.downloadGazette`, with the same arguments as today. Without a usable URL it calls neither. It logs a warning and shows a short toast, "No download available for " plus the title, using length 0 as the existing progress toast does. The three copies collapse into calls to this routine. Each call site keeps its own log line at its current level: the warning for a missing or empty file, and the debug lines for the retry and for a new download.

One alternative would be to leave the order as it is and only add the toast in the null-URL branches. That leaves the callback firing for a download that never starts, which is the part most likely to confuse the caller's state. Another alternative would be to skip the sheet's bookkeeping entirely when the URL is missing, by checking in the caller before building the action. But the action itself holds `$yearUrls` and is the only place that knows which status path was taken, so the check belongs here.

I also treat a blank URL as missing. Passing a whitespace-only string to `downloadGazette` can only produce a failed download, which then flips the status to failed and invites a pointless retry loop. When the URL is usable, I pass it on unchanged, untrimmed, so the download call receives exactly what it receives today.

For the completed branch, I factor out a small helper that returns the recorded `File`, or null when there is no download record or the record has no path. The top of `invoke` uses it for the diagnostic log, so `fileExists` keeps exactly its current meaning: null without a record or path, otherwise the result of `exists()`. The completed branch reuses the same `File` object instead of building it again.

The completed branch then has three cases. A file that exists and has a length greater than zero is opened through a helper. That helper logs the same "Opening downloaded file" line and starts `PdfViewer` with the same `PDF_PATH` and `PDF_TITLE` extras. A recorded file that is missing or zero bytes keeps its existing warning and goes to the shared download routine. A missing record now logs a warning that names the title and also goes to the shared routine, instead of returning silently.

Two examples show the difference. First, take status "failed", year key "2019", and a `$yearUrls` map with no "2019" entry. Today the action logs the retry line, calls `$onRequestDownload` with "2019", finds no URL and stops, so the caller has marked a download that never begins. With the new lines, it logs the retry line, finds no usable URL, logs the warning, and shows "No download available for " followed by the title. The callback is not invoked.

Second, take status "completed", `$downloadInfo` null, and a `$yearUrls` entry for the key. Today the branch checks the record, skips everything and returns `Unit.INSTANCE`. With the new lines, it logs the completed-without-file warning, invokes the callback with the key and starts `downloadGazette` with that URL.

Some behaviour stays exactly as it is. When `$isAvailable` is false, nothing happens. A "downloading" status still only shows the captured-percentage toast. The hash-then-equals switch still sends any unmatched text to the new-download path. The status read and the log line at the top are unchanged. The constructor and the public fields are untouched, so the caller still builds the action with the same twelve arguments. A null status still fails at `hashCode`, as the existing comment says. I leave that alone because it is not part of this change.

Some comments become false and need fixing. The header comment says every download path first calls `onRequestDownload` and then downloads only if a URL exists. It now has to describe the URL-first order, the toast, and the re-download for a completed entry with no file. The completed branch's comment about doing nothing and returning goes away, replaced by one that describes the three cases. The zero-byte remark moves into that new comment.

A test should pin down several things. With a missing or blank URL on each of the three download paths, the callback must not be invoked, `downloadGazette` must not be called, and the toast must appear. With a present URL on each path, the callback must fire with the year key before the download starts, with board name, year, URL and user class passed through unchanged. A completed status with a non-empty file must open the viewer and trigger neither. A completed status with a null record, and one with a null path, must now start a download when a URL exists. A zero-byte file must still be treated as missing.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on one year entry of a board. When the entry is available, it reads the current
  * status string and then opens the downloaded PDF, shows progress, or starts a download. Every
- * download path first calls onRequestDownload with the year key. It then calls
+ * download path goes through one routine: it looks up the URL for the year key in yearUrls first,
+ * and only when a non-blank URL is there does it call onRequestDownload with the year key and then
  * GazetteScreens.downloadGazette with the board name, year, URL and user class on the captured
- * scope, but only if yearUrls holds a URL for that key. When isAvailable is false, nothing
- * happens.
+ * scope. Without a usable URL it calls neither and shows a short toast instead. A completed
+ * status whose file is missing, empty or not recorded at all is downloaded again. When
+ * isAvailable is false, nothing happens.
  */
 package app.ui3;
 
@@ -61,15 +63,10 @@
     public final Object invoke() {
         if (this.$isAvailable) {
             String status = (String) this.$statusState.getValue();
-            String existingPath;
-            Boolean fileExists;
             // fileExists stays null when there is no download record or the record has no path. It
             // is used only in the log line below.
-            if (this.$downloadInfo != null && (existingPath = this.$downloadInfo.filePath) != null) {
-                fileExists = new File(existingPath).exists();
-            } else {
-                fileExists = null;
-            }
+            File recordedFile = downloadedFile();
+            Boolean fileExists = recordedFile != null ? Boolean.valueOf(recordedFile.exists()) : null;
             Log.d("GazetteBottomSheet", "Year " + this.$yearKey + " clicked for " + this.$item.boardName + " (" + this.$userClass + "), download status: " + status + ", file exists: " + fileExists);
             // The state must hold a non-null string, or hashCode throws. The switch dispatches on
             // the hash and then confirms with equals, so a hash match with different text falls
@@ -78,28 +75,18 @@
             switch (value.hashCode()) {
                 case -1402931637:
                     if (value.equals("completed")) {
-                        // A completed status with no record or no path does nothing and returns.
-                        // An unknown status, by contrast, starts a download.
-                        if (this.$downloadInfo != null && this.$downloadInfo.filePath != null) {
-                            File file = new File(this.$downloadInfo.filePath);
-                            // A zero-byte file counts as missing, so it is fetched again instead
-                            // of being opened in PdfViewer.
-                            if (file.exists() && file.length() > 0) {
-                                Log.d("GazetteBottomSheet", "Opening downloaded file: " + this.$downloadInfo.filePath + " (size: " + file.length() + ")");
-                                Intent intent = new Intent(this.$context, (Class<?>) PdfViewer.class);
-                                intent.putExtra("PDF_PATH", this.$downloadInfo.filePath);
-                                intent.putExtra("PDF_TITLE", this.$title);
-                                this.$context.startActivity(intent);
-                            } else {
-                                Log.w("GazetteBottomSheet", "Downloaded file not found or empty, re-downloading: " + this.$downloadInfo.filePath);
-                                this.$onRequestDownload.invoke(this.$yearKey);
-                                // If there is no URL for this year, onRequestDownload has already
-                                // run but no download starts.
-                                String str = (String) this.$yearUrls.get(this.$yearKey);
-                                if (str != null) {
-                                    GazetteScreens.downloadGazette(this.$context, this.$launcher, this.$item.boardName, this.$yearKey, str, this.$userClass);
-                                }
-                            }
+                        // A completed status is trusted only when the record points at a file
+                        // that exists and is not empty. A zero-byte file counts as missing, so it
+                        // is fetched again instead of being opened in PdfViewer, and a completed
+                        // status with no record or no path is fetched again as well.
+                        if (recordedFile != null && recordedFile.exists() && recordedFile.length() > 0) {
+                            openDownloadedFile(recordedFile);
+                        } else if (recordedFile != null) {
+                            Log.w("GazetteBottomSheet", "Downloaded file not found or empty, re-downloading: " + this.$downloadInfo.filePath);
+                            startDownload();
+                        } else {
+                            Log.w("GazetteBottomSheet", "Completed status without a recorded file, re-downloading: " + this.$title);
+                            startDownload();
                         }
                         return Unit.INSTANCE;
                     }
@@ -107,11 +94,7 @@
                 case -1281977283:
                     if (value.equals("failed")) {
                         Log.d("GazetteBottomSheet", "Previous download failed, retrying: " + this.$title);
-                        this.$onRequestDownload.invoke(this.$yearKey);
-                        String str3 = (String) this.$yearUrls.get(this.$yearKey);
-                        if (str3 != null) {
-                            GazetteScreens.downloadGazette(this.$context, this.$launcher, this.$item.boardName, this.$yearKey, str3, this.$userClass);
-                        }
+                        startDownload();
                         return Unit.INSTANCE;
                     }
                     break;
@@ -129,12 +112,47 @@
             // Reached for every status other than completed, failed or downloading, such as an
             // empty string.
             Log.d("GazetteBottomSheet", "Starting new download: " + this.$title);
-            this.$onRequestDownload.invoke(this.$yearKey);
-            String str2 = (String) this.$yearUrls.get(this.$yearKey);
-            if (str2 != null) {
-                GazetteScreens.downloadGazette(this.$context, this.$launcher, this.$item.boardName, this.$yearKey, str2, this.$userClass);
-            }
+            startDownload();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the file named by the download record, or null when there is no record or the
+     * record has no path.
+     */
+    private File downloadedFile() {
+        if (this.$downloadInfo == null || this.$downloadInfo.filePath == null) {
+            return null;
+        }
+        return new File(this.$downloadInfo.filePath);
+    }
+
+    /**
+     * Opens the recorded PDF in PdfViewer. Only called when the record has a path and the file
+     * exists and is not empty.
+     */
+    private void openDownloadedFile(File file) {
+        Log.d("GazetteBottomSheet", "Opening downloaded file: " + this.$downloadInfo.filePath + " (size: " + file.length() + ")");
+        Intent intent = new Intent(this.$context, (Class<?>) PdfViewer.class);
+        intent.putExtra("PDF_PATH", this.$downloadInfo.filePath);
+        intent.putExtra("PDF_TITLE", this.$title);
+        this.$context.startActivity(intent);
+    }
+
+    /**
+     * The single download path. The URL is checked before anything is reported, so
+     * onRequestDownload only runs when a download really starts. A missing or blank URL starts
+     * nothing and tells the user with a short toast (0 is Toast.LENGTH_SHORT).
+     */
+    private void startDownload() {
+        String url = (String) this.$yearUrls.get(this.$yearKey);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("GazetteBottomSheet", "No download URL for year " + this.$yearKey + " of " + this.$item.boardName + ", not starting a download");
+            Toast.makeText(this.$context, "No download available for " + this.$title, 0).show();
+            return;
+        }
+        this.$onRequestDownload.invoke(this.$yearKey);
+        GazetteScreens.downloadGazette(this.$context, this.$launcher, this.$item.boardName, this.$yearKey, url, this.$userClass);
+    }
 }
